A road segment's label carries a tip that can be closed, but closing it is only a bare flag on one object. Every screen has to work out for itself whether there is any tip text worth showing. When the route ahead is refreshed into a new object, nothing connects it to the old one, so a tip the driver has already closed can come back.

Let the segment info answer whether its tip should be on screen, let it be closed, and let a closing carry over to a refreshed segment with the same label. A different label's tip must still appear. Existing callers keep working unchanged.

The class holds a label for the stretch of route ahead: a name, a tip text, an id, and the flag `tipsClosed`. The flag is the only thing that says anything about the tip's life on screen, and `isTipsClosed` merely returns it. The comment on the field says the constructor always assigns it from its argument, so every new object starts with whatever the code building it passes in.

That leaves two gaps. The first is that "not closed" is not the same as "should be shown". An object with `tipsClosed` false and `labelTips` null or blank has nothing to display, yet the only question the flag answers makes it look like an open tip. Each holder has to combine the flag and the text itself, and one that forgets probably draws an empty bubble.

The second gap is the refresh. Navigation data for the road ahead is probably rebuilt often, and each rebuild means a new object. If the driver closes the tip on one object and the next is constructed with false, the closing is lost unless the caller remembers it separately. The data needed to decide whether the closing still applies, the id and the name, already sits in this class, so the decision belongs here too.

I take the visibility question first. `hasLabelTips` says whether the text contains anything besides whitespace, and `isTipsVisible` combines that with the flag. I leave `isTipsClosed` and `getLabelTips` returning exactly the field values, because a caller may rely on the raw flag or the raw text, and changing what they mean would be a silent surprise. The new question gets a new method instead.

Closing gets a method of its own, `closeTips`. The field is public and can be assigned directly, and that keeps working. A named operation is still worth having, because it makes the intent plain at the call site and sits next to the rule that later reads the flag. I do not add a matching reopen operation: nothing in the class suggests a need for one, and a holder that wants it can still set the field.

For the refresh I need a notion of "the same label". The id alone is tempting, but nothing here says ids are unique or always filled in, and an int that is never supplied would probably be the same default everywhere. So `isSameLabel` asks for both an equal id and an equal name. I leave the tip text out when there is a name, because the wording of a tip may be updated for the same label, for instance if it mentions a distance, and a driver who closed it should not have to close it again at every rewording.

When the name is null or blank, id and name together say very little, and two unrelated nameless labels could look alike. In that case I also require the tip text to be equal. The cost is that a nameless label whose text is reworded shows its tip again. I prefer that direction of error: showing a tip once too often is a small annoyance, while hiding a tip about something new loses information the driver never saw.

`inheritTipsClosed` then takes the earlier object and sets the flag on the new one only if the earlier one was closed and the labels match. It never clears the flag, so if the new object was built with true it stays closed even when the earlier one was open. It accepts null, because the first segment of a trip has no predecessor and that is an ordinary situation. I considered adding a constructor that takes the earlier object, but the existing argument list is already long and its own comment warns that swapped arguments still compile. A separate call after construction leaves that signature alone.

Take an earlier object with `labelId` 7, `labelName` "Ring Road", `labelTips` "Roadworks ahead" and the tip closed. A refresh builds a new object with id 7, the same name, the text "Roadworks in 2 km" and false. Today `isTipsClosed` on the new object returns false, so a screen going by the flag shows the tip again. With the new methods, calling `inheritTipsClosed` with the earlier object finds equal ids, equal names and a name with text, sets the flag, and `isTipsVisible` returns false.

Now let the refresh carry id 8 and the name "North Bridge" instead. The ids differ, `isSameLabel` returns false, the flag stays false, and `isTipsVisible` returns true because there is text. For the other gap, an object with `labelTips` of a single space and `tipsClosed` false gives false from `isTipsClosed` today, which reads as an open tip; `isTipsVisible` gives false for it, because trimming leaves nothing.

One behaviour deserves a remark: a null name and an empty name are not equal under `Objects.equals`, so a source that alternates between them for one label would make its tip reappear. I accept that rather than blur the comparison. The carry-over also happens only when asked for, so the code that replaces one object with the next has to call it before handing the new object to a screen; where that code sits still has to be checked. The comments need to follow: the one on the flag should say what true means, the id should say what it is compared for, and the constructor's should point to the carry-over.

Tests should pin down visibility for null, blank and real text with the flag both ways, and that `closeTips` turns visibility off. For the carry-over they should cover a null predecessor, an open predecessor, a closed one with the same label and reworded text, one with the same id but another name, and one with another id. Two nameless labels with equal ids should be tried with equal and with different texts. A final case should start from a new object that is already closed and check that an open predecessor does not reopen it.

@@ -1,11 +1,16 @@
 /*
  * Value object for the stretch of route ahead, filled completely by its single constructor and
  * read back through getters. Its fields are public and not final, so any holder can still change
- * them afterwards. toString joins all of them into one line for logs.
+ * them afterwards. It also holds the rules for the tip of the label: when the tip is visible, how
+ * it is closed, and when a closing carries over to the object of the next refresh. toString joins
+ * all fields into one line for logs.
  */
 package app.map.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * 前方线路信息
@@ -29,8 +34,14 @@
     public String labelName;
     //路况提示
     public String labelTips;
+    /**
+     * Compared together with labelName to tell whether two objects carry the same label, see
+     * isSameLabel.
+     */
     public int labelId;
     /**
+     * True once the tip of this label has been closed. False alone does not mean that there is a
+     * tip to show, see isTipsVisible.
      * The false initializer is always replaced, because the constructor assigns tipsClosed from
      * its argument.
      */
@@ -40,6 +51,9 @@
      * Arguments are positional and several neighbours share a type: length and passTime are
      * doubles, toll and lights are ints, and labelName and labelTips are strings. Swapping two of
      * them still compiles.
+     *
+     * The new object knows nothing of the one it replaces. Call inheritTipsClosed afterwards to
+     * keep a tip closed that was closed there.
      */
     public RoadSegmentInfo(String mainRoads,
                            int totalCondition,
@@ -77,6 +91,13 @@
         return labelTips;
     }
 
+    /**
+     * Whether the label comes with a tip text at all. Null, empty and blank texts count as none.
+     */
+    public boolean hasLabelTips() {
+        return hasText(labelTips);
+    }
+
     public double getLength() {
         return length;
     }
@@ -109,6 +130,48 @@
         return tipsClosed;
     }
 
+    /**
+     * Whether the tip belongs on screen: there is a text to show and it has not been closed.
+     */
+    public boolean isTipsVisible() {
+        return !tipsClosed && hasLabelTips();
+    }
+
+    /**
+     * Closes the tip of this label. Closing it again has no further effect.
+     */
+    public void closeTips() {
+        tipsClosed = true;
+    }
+
+    /**
+     * Whether both objects carry the same label, that is the same labelId and labelName. The tip
+     * text may differ, since it can be reworded for one label. Without a name the label is too
+     * vague to recognise, so then the tip text has to be equal as well.
+     */
+    public boolean isSameLabel(@Nullable RoadSegmentInfo other) {
+        if (other == null
+                || labelId != other.labelId
+                || !Objects.equals(labelName, other.labelName)) {
+            return false;
+        }
+        return hasText(labelName) || Objects.equals(labelTips, other.labelTips);
+    }
+
+    /**
+     * Takes over a closing from the object that this one replaces, if both carry the same label.
+     * It never reopens a tip that is already closed here. previous is null for the first segment.
+     */
+    public void inheritTipsClosed(@Nullable RoadSegmentInfo previous) {
+        if (previous != null && previous.tipsClosed && isSameLabel(previous)) {
+            closeTips();
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     @NonNull
     public String toString() {
